The fraction kind of the delegating action always clamps the callback's value to 0..1. Callers that need a different range, such as a partial band of a progress value or a value measured in another unit, must clamp again after the call or cannot use this wrapper at all. Kind 5 should accept caller-chosen lower and upper bounds. Existing callers should keep today's 0..1 behaviour, and impossible bounds should be rejected when the action is built.

Kind 5 reads the callback's result as a Number, takes its floatValue and clamps it. A value below 0.0f becomes 0.0f, and anything above 1.0f is returned as 1.0f. Both limits are literals inside the switch branch, so the unit interval is the only range the class can produce. The class holds only `kind` and `onAllDocuments`, so a caller has no way to pass a different range. A caller wanting 0..100 or 0.2..0.8 has to wrap the result again, and that defeats the point of having the clamp here.

I want to keep the clamp where it is and make the limits data. I will add two public final fields, `lowerBound` and `upperBound`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with 0.0f and 1.0f, so every current `new DelegatingAction(kind, callback)` behaves exactly as before. The Function0 constructor already chains to the two-argument one, so it picks up the defaults without change. Another option the code suggests is a new kind number for "clamp to custom range". I reject it for two reasons. The bounds would still need to be stored somewhere. Also, unlisted kinds currently fall into the null-checked default branch, and at least one caller relies on that by passing kind 19. Kind numbers should not silently change meaning.

In the branch itself, the comparisons keep their shape with the fields in place of the literals. It is still `<` against the lower bound and `>` against the upper bound, and a value equal to either bound passes through unchanged. With the default bounds, a callback returning 1.4 gives 1.0, -0.3 gives 0.0 and 0.25 gives 0.25, the same as now. With bounds 0.2 and 0.8, 0.1 becomes 0.2, 0.95 becomes 0.8 and 0.5 stays 0.5. With bounds 0 and 100, 1.4 now comes back as 1.4 instead of 1.0. The result is still a boxed Float. A NaN result from the callback fails both comparisons and passes through unchanged, as it does today. I leave that alone.

Bounds need validation in the new constructor. If lowerBound exceeded upperBound, the branch would return whichever limit was checked last, and that is meaningless. A NaN bound would make one side of the clamp a no-op. I will write the check as `!(lowerBound <= upperBound)` so NaN in either argument fails it, and throw IllegalArgumentException. Equal bounds are allowed and pin the result to that value. Other kinds ignore the bounds entirely, and the field comment will say so. The class header also has to change: it claims kind 5 is limited to 0..1, and it calls the Function0 constructor "the second", which stops being true once the new constructor sits between them.

A test should pin down several things. The two-argument constructor keeps 0..1 clamping for 1.4, -0.3 and 0.25. A bounded instance clamps below, above and inside its range. Equal bounds return that single value. Reversed or NaN bounds throw IllegalArgumentException at construction. A non-5 kind built with custom bounds still returns Unit or Boolean as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps one callback and, on invoke, runs it and returns a value shaped by kind. Most kinds return
- * Unit. Kinds 2 to 4 return Boolean.TRUE, kind 5 returns a Float limited to 0..1, kind 7 returns
- * the negated Boolean and kind 17 returns the ScrollState itself. Kinds 0, 1, 11, 12 and 13, and
- * any unlisted kind, skip a null callback; every other kind calls it directly. The second
- * constructor turns a Function0 into the same callback shape.
+ * Unit. Kinds 2 to 4 return Boolean.TRUE, kind 5 returns a Float limited to 0..1 unless other
+ * bounds are given, kind 7 returns the negated Boolean and kind 17 returns the ScrollState itself.
+ * Kinds 0, 1, 11, 12 and 13, and any unlisted kind, skip a null callback; every other kind calls
+ * it directly. The Function0 constructor turns a Function0 into the same callback shape.
  */
 package app.settings;
 
@@ -17,10 +17,27 @@
      * Run by every kind; its return value matters only for kinds 5, 7 and 17.
      */
     public final ActionCallback onAllDocuments;
+    /**
+     * Lowest and highest value kind 5 returns; 0 and 1 unless the bounded constructor sets them.
+     * Other kinds ignore both.
+     */
+    public final float lowerBound;
+    public final float upperBound;
 
     public DelegatingAction(int kind, ActionCallback actionCallback) {
+        this(kind, actionCallback, 0.0f, 1.0f);
+    }
+
+    /** Like the two-argument constructor, but kind 5 clamps to [lowerBound, upperBound]. */
+    public DelegatingAction(int kind, ActionCallback actionCallback, float lowerBound, float upperBound) {
+        // NaN bounds fail this check as well, since every comparison with NaN is false.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("lowerBound must not exceed upperBound");
+        }
         this.kind = kind;
         this.onAllDocuments = actionCallback;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     /** The same over any Function0 stand-in (SearchScreensKt's swipe row passes its Action0). */
@@ -63,14 +80,14 @@
                 this.onAllDocuments.invoke();
                 return Boolean.TRUE;
             case 5: {
-                // Clamp the supplied fraction to [0, 1]
+                // Clamp the supplied fraction to [lowerBound, upperBound], which default to [0, 1]
                 float floatValue = ((Number) this.onAllDocuments.invoke()).floatValue();
-                // The callback must return a Number. For example, 1.4 becomes 1.0, -0.3 becomes
-                // 0.0 and 0.25 passes through, and the result is boxed as a Float.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                // The callback must return a Number. With the default bounds, 1.4 becomes 1.0,
+                // -0.3 becomes 0.0 and 0.25 passes through, and the result is boxed as a Float.
+                if (floatValue < this.lowerBound) {
+                    floatValue = this.lowerBound;
                 }
-                return floatValue > 1.0f ? 1.0f : floatValue;
+                return floatValue > this.upperBound ? this.upperBound : floatValue;
             }
             case 6:
                 this.onAllDocuments.invoke();
